The hot-keyword screen switches between three panels (loading, error, keyword cloud), but that switching is spelled out twice: once in the loading toggle and again in the error-state method. Each copy sets all three visibilities by hand, so the two can drift apart when a panel changes. The success callback also parses the response, counts the items and picks a panel in one block. It does this with an untyped list that is later cast back to String. I'd like one place to decide which panel shows and a typed keyword list, with no visible change for the user.

The screen has three mutually exclusive areas: `loadingLayout`, `errorLayout` and `keywordsFlow`. Right now two methods decide which of them is visible. `setLoadingVisible(boolean)` has two branches, each with three `setVisibility` calls. `showErrorState()` has a third hand-written triple. That makes nine visibility calls that together express one rule: exactly one panel is visible, and the other two are GONE.

Because the rule only exists implicitly, it is easy to break. Suppose a fourth panel is added, or someone changes the error panel to INVISIBLE in one place. Every triple would then need the same change. Nothing ties them together, and a mistake would only show up as two panels overlapping on screen. The boolean in `setLoadingVisible` also reads badly at the call sites. `setLoadingVisible(false)` really means "show the keyword cloud", but the name suggests it only hides something.

The success callback in `loadHotKeywords` has a second, related awkwardness. It builds a raw `ArrayList`, fills it with `response.optString(i)` inside a null check, and tests `items.size() > 0`. It then either calls `showKeywords` and `setLoadingVisible(false)`, or calls `showErrorState()`. `showKeywords` takes the raw list and casts each element back with `(String) items.get(i)`. Its doc comment exists only to explain why that cast is safe. The list is never anything but strings, so the raw type adds nothing except the cast and the comment defending it.

My plan is a single private method, `showOnly(View panel)`, that sets each of the three panels to VISIBLE if it is the one passed in and GONE otherwise. I will call it in the same order as today: loading, then error, then cloud. The three states keep exactly the visibilities they have now. Loading gives VISIBLE/GONE/GONE, the cloud gives GONE/GONE/VISIBLE, and error gives GONE/VISIBLE/GONE.

`setLoadingVisible` goes away. Its two call sites become `showOnly(loadingLayout)` at the start of `loadHotKeywords` and `showOnly(keywordsFlow)` after the keywords are added. Both are private to this class, so no other code can depend on them.

`showErrorState()` must stay. The test calls `a.showErrorState()` directly, and the failure path and the empty-list path both use it. It keeps its name, its package-private `final` modifier and its effect. Its body shrinks to `showOnly(errorLayout)`. The test therefore still compiles and still sees the loading panel and the cloud GONE with the error panel VISIBLE.

I considered passing an int or an enum for the state instead of the view. An enum would need a switch that maps back to the views anyway, and it would add a type to the file for three values. Passing the panel view itself keeps the mapping in one identity comparison per panel, with nothing to keep in sync.

The downside is that any View could be passed in. Passing some other view would hide all three panels. Since the method is private and every call names one of the three fields, I accept that.

I also considered merging `showErrorState` into `showOnly` callers, writing `showOnly(errorLayout)` inline in `onFailure`. But the test relies on `showErrorState`, and the name is a good label for the state. Keeping it as a one-line wrapper is the least disruptive choice.

For the parsing, a private `parseKeywords(JSONArray)` returns an `ArrayList<String>`. It does exactly what the inline loop does now. A null response gives an empty list, and otherwise there is one `optString(i)` entry per element in array order. `showKeywords` then takes `ArrayList<String>` and loops with an enhanced for, so the cast and its explanatory comment are no longer needed. The font sizes, colors and `playAnimation(1)` calls after the loop are untouched.

I'll write the success callback as an early return on `items.isEmpty()` to the error state. After that comes the normal path: add the keywords, then show the cloud. The ordering that the current comment cares about stays the same. Keywords are added before the cloud becomes visible, so it appears already filled. I'll move that comment next to `showOnly(keywordsFlow)` and reword it, because "loading is hidden" no longer matches a call named after the cloud. The comment about a null response reaching the error panel moves to the top of the callback and now mentions an empty array too, which was already true.

Here are two example responses, traced through old and new code. First, `["a","b"]`. Today the callback produces a raw list holding "a" and "b", size 2. `showKeywords` adds both, and `setLoadingVisible(false)` leaves loading GONE, error GONE and the cloud VISIBLE. With the change, `parseKeywords` returns the typed list ["a","b"]. It is not empty, so `showKeywords` adds "a" then "b", and `showOnly(keywordsFlow)` produces the same GONE/GONE/VISIBLE.

Second, a null response, or `[]`. Today the list stays empty, `size() > 0` is false, and `showErrorState()` sets GONE/VISIBLE/GONE. With the change, the list is empty, `isEmpty()` is true, `showErrorState()` runs `showOnly(errorLayout)`, and the result is the same GONE/VISIBLE/GONE. `onFailure` is unchanged and still calls `showErrorState()`.

Other behaviour stays as it is. The retry button still calls `loadHotKeywords`, which first shows the loading panel, so the onClick comment stays accurate. `onCreate` still calls `initViews` before `loadHotKeywords`, which matters because `showOnly` touches the same three fields that `setLoadingVisible` did. No intents, extras, result codes or request parameters change, so the callers that start this activity are unaffected.

A test should pin down the three states. After `showErrorState()`, only the error panel is VISIBLE, which the existing test already exercises. Feeding a two-element array into the success path should leave the cloud VISIBLE and the other two GONE. A null response and an empty array should each end in the error state. If the callback is hard to reach from a test, checking the visibilities right after `onCreate`, while the request is still in flight, should show only the loading panel.

@@ -100,12 +100,12 @@
 	}
 	
 	/**
-	 * Each item is cast to String; loadHotKeywords fills the list with optString results, so the
-	 * cast holds for the lists it builds.
-	 */
-	private void showKeywords(ArrayList items) {
-		for (int i = 0; i < items.size(); i++) {
-			keywordsFlow.addKeyword((String) items.get(i));
+	 * Adds the keywords to the cloud in list order, then applies the font sizes and colors and
+	 * starts the animation.
+	 */
+	private void showKeywords(ArrayList<String> items) {
+		for (String keyword : items) {
+			keywordsFlow.addKeyword(keyword);
 		}
 
 		keywordsFlow.setFonts(fontSizes);
@@ -113,16 +113,14 @@
 		keywordsFlow.playAnimation(1);
 	}
 	
-	private void setLoadingVisible(boolean visible) {
-		if (visible) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			keywordsFlow.setVisibility(View.GONE);
-		} else {
-			loadingLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			keywordsFlow.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows exactly one of the three panels (loading, error or keyword cloud) and hides the other
+	 * two. Every panel switch on this screen goes through here.
+	 */
+	private void showOnly(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+		keywordsFlow.setVisibility(panel == keywordsFlow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -130,7 +128,7 @@
 	 * is replaced by the cloud or the error panel in the callback.
 	 */
 	private void loadHotKeywords() {
-		setLoadingVisible(true);
+		showOnly(loadingLayout);
 
 		RequestParams params = new RequestParams();
 		// This fetch, off the main thread, is only logged. The keywords shown come from the
@@ -140,24 +138,19 @@
 				new HttpHelper.JsonCallback() {
 					@Override
 					public void onSuccess(JSONArray response) {
-						ArrayList items = new ArrayList();
-						// A null response leaves items empty, which leads to the error panel just
-						// as a failure does. For example ["a","b"] yields two keywords and the
-						// cloud is shown.
-						if (response != null) {
-							for (int i = 0; i < response.length(); i++) {
-								items.add(response.optString(i));
-							}
+						// A null or empty response gives an empty list, which leads to the error
+						// panel just as a failure does. For example ["a","b"] yields two keywords
+						// and the cloud is shown.
+						ArrayList<String> items = parseKeywords(response);
+						if (items.isEmpty()) {
+							showErrorState();
+							return;
 						}
 
-						if (items.size() > 0) {
-							showKeywords(items);
-							// Loading is hidden after the keywords are added, so the cloud becomes
-							// visible already filled.
-							setLoadingVisible(false);
-						} else {
-							showErrorState();
-						}
+						showKeywords(items);
+						// The cloud is shown after the keywords are added, so it becomes visible
+						// already filled.
+						showOnly(keywordsFlow);
 					}
 
 					@Override
@@ -171,9 +164,21 @@
 	 * Used both for a failed request and for an empty keyword list.
 	 */
 	final void showErrorState() {
-		loadingLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		keywordsFlow.setVisibility(View.GONE);
+		showOnly(errorLayout);
+	}
+	
+	/**
+	 * Turns the response into the keyword list, one entry per array element via optString, in
+	 * array order. A null response yields an empty list.
+	 */
+	private ArrayList<String> parseKeywords(JSONArray response) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (response != null) {
+			for (int i = 0; i < response.length(); i++) {
+				items.add(response.optString(i));
+			}
+		}
+		return items;
 	}
 	
 	private void initViews() {
